Validator ids are not treated alike across the statement cache. Codes are found whatever the casing of the id, but device pages stored for "A1" are reported as missing when asked for as "a1". An account without an id makes reading or writing any code fail with a NullPointerException, and a matching account with no note can hide the code on another matching one. Ids should match regardless of case everywhere, incomplete accounts should be passed over, and a null validator should match nothing, so pages given for it are not kept.

The cache answers two questions about a validator: which device pages belong to it, and which code. Both take the same kind of string, yet they compare it differently. Codes go through equalsIgnoreCase on the account id, while pages sit in a HashMap and are matched exactly. The comment on pagesCache admits the difference, so it is known, but nothing in these lines gives a reason for it.

The effect is easy to trace. After putPages("A1", devices), a call to getCachedPages("a1") finds no such key and throws ValueFormatException, though the pages are there. With an account whose id is "A1" and whose note is "123", getCachedCode("a1") returns "123". So one casing is a hit for codes and a miss for pages. The caller probably treats that miss as a reason to load the data again, so it costs work and leaves two entries for one validator.

The second weakness is in the account loops. Both getCachedCode and putCode call getId() on each account and then equalsIgnoreCase on the result. If one account in the list has a null id, that call throws a NullPointerException, whichever validator was asked for. The lookup declares ValueFormatException as its way of saying that nothing is cached, so a caller prepared for that is not prepared for this.

Take accounts with ids null and "a1", the second holding the note "123". Today getCachedCode("a1") fails on the first account and never reaches the second. In putCode the order matters even more: with ids "A1", null and "a1", the first account receives the code, the second raises the exception, and the third keeps its old note. That leaves the list half written. With the new lines the account without an id is passed over and both others are handled.

The third point is smaller but sits in the same loop. The scan assigns getNote() for every match without looking at it. With "A1" holding "123" followed by "a1" holding null, cachedCode ends as null and the method throws, although a code for that validator is present. If casing does not distinguish validators, an account with no note should not erase what another one has. I only take a note when it is non-null, so this case returns "123".

I keep the rest of that rule as it is. The scan still does not stop at the first match, so when both accounts have notes the later one wins, as it does now. Preferring an account whose casing is exact would be another possible rule, but it would change which code comes back in a case that works today, and putCode already writes to every matching account without such a preference.

For the pages I replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case the key before each put and get. That works for plain letters, but it needs a locale choice and follows string-level case mapping, while equalsIgnoreCase compares character by character. The comparator compares in the same manner as equalsIgnoreCase, so pages and codes agree for unusual characters too, and no method has to remember to normalise the key first.

Another way would be to loop over the HashMap entries and compare each key. That leaves putPages with the harder job of finding and removing an older casing before storing the new one. The TreeMap does this by itself: a put under "a1" after a put under "A1" replaces the value of the one entry. A lookup becomes logarithmic rather than constant, which should not matter for the number of validators a cache like this probably holds.

The comparator does bring one constraint. HashMap accepts a null key, whereas CASE_INSENSITIVE_ORDER cannot compare null and would throw. So getCachedPages has to check for a null validator before asking the map, and treats it as a miss with the usual ValueFormatException. That is also what a null lookup gives today if nothing was stored under null.

Storing under null is where a caller would notice a difference. At present putPages(null, devices) keeps the list and getCachedPages(null) hands it back. With the new lines the put does nothing and the lookup throws. I could keep the old result with a comparator that tolerates null, but a null validator names nobody, and the code side already works that way: equalsIgnoreCase(null) is false, so putCode(null, code) writes to no account that has an id. Both sides then follow one rule.

Since two loops need the same comparison, I put it in a small private static method, belongsTo, which returns false for a null account, a null validator or a null id and otherwise uses equalsIgnoreCase. Guarding each loop separately would be shorter by a little, but that repetition is how the rules could drift apart again. Including the null account costs nothing and spares the loops another way to fail.

Some neighbouring behaviour I leave alone on purpose. Presence of pages is still decided by containsKey, so an empty list stored for a validator is a hit, which is sensible for one that has no devices. A stored null list also stays a hit; that concerns what is stored and not how a validator is matched. putCode still returns at once when accounts is null, and a null code still overwrites the note of a matching account.

The surface stays compatible. The constructor keeps its single store argument, so the repository module that builds this class with new StatementCacheImpl(cache) and binds it as StatementCache is unaffected. The map is a private field, and no method signature changes. The comments on the field, on the page lookup and on the code scan describe the old matching, so they need new wording, and the class header gains a statement of the shared rule.

A test should pin down pages stored under "A1" and read as "a1", and a second put in the other casing replacing the first list. It should cover a code lookup and a code write with a null-id account placed before the matching one, and the "123" then null note case in both orders. It should also check that two non-null notes still give the later one, and that a null validator ends in ValueFormatException for pages even after a put. The store's test method has to accept the account list in those cases, so a simple stub for ListCachingStrategy is probably enough.

@@ -3,6 +3,8 @@
  * account list whose notes hold per-user codes. Whether the account list counts as present is
  * decided by the injected ListCachingStrategy, while the other lookups decide for themselves.
  * clear passes the accounts to the store first, then empties the maps and the active list.
+ * Validator ids are matched ignoring case for pages and codes alike, and a null validator or an
+ * account without an id matches nothing.
  */
 package com.dorvibex.netcash.data.repository.statement.source.cache;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StatementCacheImpl implements StatementCache {
     private final ListCachingStrategy<User> store;
@@ -25,24 +28,27 @@
     private HashMap<String, Object> codes;
     private HashMap<String, List<Object>> listCache;
     /**
-     * Keys are matched exactly by HashMap, unlike the case-insensitive id match used for codes.
+     * Keys are compared with String.CASE_INSENSITIVE_ORDER, the same match as the account ids used
+     * for codes, so "A1" and "a1" share one entry. That order cannot compare null, so a null
+     * validator has to be turned away before it reaches this map.
      */
-    private HashMap<String, List<Device>> pagesCache;
+    private TreeMap<String, List<Device>> pagesCache;
     private List<Device> activePages;
 
     public StatementCacheImpl(final ListCachingStrategy<User> store){
         this.store = store;
         this.codes =  new HashMap<>();
         this.listCache = new HashMap<>();
-        this.pagesCache = new HashMap<>();
+        this.pagesCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.activePages = new ArrayList<>();
     }
 
     /**
-     * Presence is decided by containsKey, so a stored null or empty list is returned as a hit.
+     * Presence is decided by containsKey, so a stored null or empty list is returned as a hit. The
+     * casing of the validator does not matter, and a null validator is always a miss.
      */
     @Override public List<Device> getCachedPages(final String validator) throws ValueFormatException {
-        if(!pagesCache.containsKey(validator)){
+        if(validator == null || !pagesCache.containsKey(validator)){
             throw new ValueFormatException();
         }
 
@@ -90,17 +96,23 @@
     }
 
     /**
-     * Scans every account without stopping, so with ids "A1" and "a1" both matching "a1" the later
-     * account's note wins; no match or a null note throws, and a missing account list throws from
-     * getCachedAccounts first.
+     * Scans every account without stopping, so with ids "A1" and "a1" both matching "a1" the last
+     * of them that has a note wins, and one without a note does not hide the note of the other.
+     * No match, or only null notes among the matches, throws, and a missing account list throws
+     * from getCachedAccounts first.
      */
     @Override public String getCachedCode(String validator) throws ValueFormatException {
         String cachedCode = null;
         List<User> cachedAccounts = getCachedAccounts();
 
         for(final User cachedAccount : cachedAccounts){
-            if(cachedAccount.getId().equalsIgnoreCase(validator)){
-                cachedCode = cachedAccount.getNote();
+            if(!belongsTo(cachedAccount, validator)){
+                continue;
+            }
+
+            final String note = cachedAccount.getNote();
+            if(note != null){
+                cachedCode = note;
             }
         }
 
@@ -111,23 +123,47 @@
         return cachedCode;
     }
 
+    /**
+     * Replaces the list stored for the same validator in any casing. A null validator names nobody,
+     * so nothing is stored for it, just as putCode writes no code for it.
+     */
     @Override public void putPages(String validator, List<Device> devices) {
+        if(validator == null){
+            return;
+        }
+
         pagesCache.put(validator, devices);
     }
 
     /**
      * Does nothing when no account list is set, and otherwise writes the code onto every account
-     * whose id matches ignoring case.
+     * whose id matches ignoring case. Accounts without an id are passed over, so they do not keep
+     * the code from reaching the accounts after them.
      */
     @Override public void putCode(String validator, String code) {
         if(accounts == null){
             return;
         }
         for(final User cachedAccount : accounts){
-            if(cachedAccount.getId().equalsIgnoreCase(validator)){
+            if(belongsTo(cachedAccount, validator)){
                 cachedAccount.setNote(code);
             }
         }
+    }
+
+    /**
+     * The one rule for matching an account to a validator, shared by reading and writing codes. It
+     * has to agree with the key order of pagesCache, or pages and codes would be found under
+     * different ids.
+     */
+    private static boolean belongsTo(final User account, final String validator){
+        if(account == null || validator == null){
+            return false;
+        }
+
+        final String id = account.getId();
+
+        return id != null && id.equalsIgnoreCase(validator);
     }
 
     /**
